The messages dialog does not react when the conversation runs out of history. The progress bar's visibility is set once, when the view is built, and never again, so after a page or a refresh reports the list complete the bar keeps showing. Reaching the pager also sends another request even when the model already says nothing more exists. The dialog should stop asking for further pages once the list is complete. Its loading indicator should match the current state after every load, not only the first one. Pull-to-refresh must keep working as it does now.

Right now the dialog learns whether the conversation is complete from `messageResult.IsCompleteList` and uses it in exactly one place: `postLoadAction`. That method runs once from `onCreateView`. It sets `messagesProgressBar` to GONE when the flag is true and to VISIBLE otherwise. After that, nothing touches the progress bar again, even though both load paths in `loadMessages` can change the flag.

The refresh path builds a fresh `MessagesResult` and hands it to `setModel`, so `IsCompleteList` gets whatever the new response says. The pager path copies `newMessages.IsCompleteList` into the existing model, and the comment there says completeness is taken from the latest page alone. So the flag is kept up to date in the model, but the view never shows the change. If the dialog opens on an incomplete list and the user pages to the end, the bar stays visible for good. The opposite can also happen: a refresh can turn a complete list back into an incomplete one, and the bar stays hidden.

The second half of the problem is in the pager listener. `onPagerShown` calls `loadMessages(true)` unconditionally. The only gate inside `loadMessages` is `isLoading`, and it only stops overlapping requests, not pointless ones. So once the list is complete, any further pager trigger still computes `startIndex` as `messageResult.Messages.size() - 1` and sends a request. When the answer comes back, the handler strips the last entry and appends the returned page. I cannot tell from here how often the pager fires after the end is reached. Since the progress bar never disappears, it probably keeps showing at the bottom, and every time it does, the server gets another request for a page that the model already says does not exist.

Take a concrete case. The dialog opens with 20 messages and `IsCompleteList` false, so the bar is VISIBLE. The user scrolls to the bottom, the pager fires, and a request goes out with `startIndex` 19. The response arrives with `IsCompleteList` true. Today the handler merges the page, sets the flag to true, notifies the adapter and clears `isLoading`, and the bar stays VISIBLE. The next pager trigger sends yet another request at the new size minus one. With the change, the same response ends with the bar set to GONE, and the next pager trigger returns before touching `isLoading` or the server.

I want one definition of "there is more to load", so the gate and the indicator cannot disagree. I'll add a small public method, `hasMoreMessages`, that returns the negation of `messageResult.IsCompleteList`. I'll also add a private `updateProgressBar` that sets the bar's visibility from it. `postLoadAction` calls `updateProgressBar` instead of its inline ternary, and the response handler calls it after `notifyDataSetChanged`. Now the first render and every later load go through the same line. The mapping is unchanged: a complete list gives GONE and an incomplete one gives VISIBLE, exactly as the old ternary did. The comment that described the ternary moves with the logic into the helper, so it stays true.

I'm making `hasMoreMessages` public because it is a fair question to ask of a conversation dialog, and a test can read it directly instead of inspecting view visibility. It changes nothing for existing callers. The controller still builds the dialog, calls `setModel` with a `MessagesResult` and then `setUserID`, and none of that is affected.

The gate itself belongs in `loadMessages` rather than in the listener. That method is where the decision to contact the server already lives, beside the `isLoading` check. If something else ever calls `loadMessages(true)`, it gets the same protection. The check runs only when `isPager` is true. A refresh must still go through on a complete list: it reloads from index 0 and may find messages that arrived since the last load, and refusing it would break pull-to-refresh on every finished conversation. I'll put the check before the `isLoading` test so that a dropped pager trigger leaves the flag alone. The comment in the pager listener gets one more line saying the trigger may be ignored, so nobody reading the listener assumes every pager appearance becomes a request.

I considered putting the check in the listener instead, but then `loadMessages` would quietly assume its callers had checked. I also considered hiding or detaching the pager inside `GTRecyclerView` when the list completes. That would need API on that class that this dialog does not use today, and the progress bar plus the early return already give the user-visible result.

The refresh path needs a note. `setModel` replaces `messageResult`, and `hasMoreMessages` reads the field each time it is called, so after a refresh the gate and the bar follow the new model. A refresh that brings back an incomplete list makes the bar visible again and re-enables paging. A refresh that brings back a complete list hides the bar. Neither path needs anything beyond the single `updateProgressBar` call after the adapter is notified.

There are some edge cases. `messageResult` has to be non-null before the view is built, because `postLoadAction` already dereferences it. The pager and refresh callbacks can only fire after `onCreateView`, so `hasMoreMessages` is never called on a null model in normal use. `IsCompleteList` is used in a conditional today, so negating it works whether it is a primitive or a boxed boolean that is set, just as the existing ternary does. In the response handler, `findItemById` runs at the same point where `scrollView` and `swipeRefreshLayout` are already used. Any lifecycle risk of a late response after dismissal is the same one the handler already carries, and I am not changing it.

I am deliberately leaving the `isLoading` handling, the spinner reset, the overlap removal of the last entry and the removal of a null entry exactly as they are. The start index computation and the arguments to `FlowActivity.loadMessages` also stay unchanged, so the request format does not change. The only new behaviour a caller can notice is that the bar follows the model after each load and that pager triggers on a complete list produce no request.

A test should open the dialog with an incomplete `MessagesResult` and check that `hasMoreMessages` is true and the bar is visible. It should then deliver a pager response with `IsCompleteList` true and check that the bar is gone and `hasMoreMessages` is false. A further pager trigger should produce no call to the activity's `loadMessages`. A second case should show that a refresh on a complete list still reaches the activity, and that an incomplete refresh response makes the bar visible again.

@@ -76,6 +76,7 @@
             @Override
             public void onPagerShown() {
                 // The pager path keeps the current list and appends the server's next page to it.
+                // loadMessages ignores this trigger once the model reports a complete list.
                 loadMessages(true);
             }
         });
@@ -91,6 +92,12 @@
 
     private void loadMessages(final boolean isPager)
     {
+
+        // Once the list is complete there is no next page, so a pager trigger is dropped here
+        // instead of asking the server again. A refresh still goes through, because it reloads
+        // from index 0 and may find newer messages.
+        if (isPager && !hasMoreMessages())
+            return;
 
         // Triggers that arrive while a request is pending are ignored, not queued.
         if (!isLoading) {
@@ -122,6 +129,9 @@
                         messageResult.IsCompleteList = newMessages.IsCompleteList;
                     }
                     scrollView.getAdapter().notifyDataSetChanged();
+                    // Either path can change IsCompleteList, so the progress bar follows it here
+                    // as well as when the view is first built.
+                    updateProgressBar();
                     // Cleared only here, once a response arrives. Until then every refresh or
                     // pager trigger is skipped.
                     isLoading = false;
@@ -133,10 +143,22 @@
     private void postLoadAction()
     {
         startIndex += messageResult.Messages.size();
+        updateProgressBar();
+        isLoading = false;
+    }
+
+    private void updateProgressBar()
+    {
         // The progress bar is hidden once the model says the list is complete, and shown
         // otherwise.
-        findItemById(R.id.messagesProgressBar).setVisibility(messageResult.IsCompleteList ? View.GONE : View.VISIBLE);
-        isLoading = false;
+        findItemById(R.id.messagesProgressBar).setVisibility(hasMoreMessages() ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean hasMoreMessages()
+    {
+        // True while the server may still hold further pages for this conversation, that is
+        // until the latest loaded page, or a refresh, reports a complete list.
+        return !messageResult.IsCompleteList;
     }
 
     public String getUserName()
